When the server answers a report request with a body that cannot be decoded, such as a gateway's HTML page or truncated JSON, the report screen is told neither success nor failure. The decoding error escapes from the reply handler instead. Every reply that reaches a live view should end in one success or failure call, with an undecodable body reported through that request's usual fixed failure text. For uploaded report details, a whitespace-only body should also count as a failure rather than a success without details. All other results and failure texts must stay as they are.

The reply handlers in this presenter each do three things. They check that the view is still there, hand the body to the shared Gson, and pick a success or failure call on ReportView. The first and last steps are careful, but the middle one is bare. All five handlers call fromJson directly, with nothing around it, so they assume that any body which is not empty is JSON of the expected shape.

That assumption fails easily. Gson signals bad input by throwing JsonSyntaxException, a JsonParseException, and it does so for text that is not JSON, for JSON that stops halfway, and for JSON whose types do not match the target class. Since the throw happens before any view call, the view hears nothing. Whether the exception then ends the app or is swallowed depends on HttpUtil, which I still have to check, but either way the screen misses its answer. CheckReportDetails1Fragment implements ReportView and issues all five requests, so any state it sets while waiting is probably never cleared.

Take the delete reply with the body `<html>502</html>`. It is not empty, so the present check lets it through, and fromJson with BaseResultInfo.class throws because it finds text where an object should start. Neither delReportsSuccess nor delReportsFailed runs. With the new code the decoding step gives null for that body, the ok test fails, the message is null, and the view receives delReportsFailed with "删除失败". That is the same text the handler already uses for an empty body.

The simplest repair would be a try/catch in each handler. I don't like it, because it means five copies of the same catch, each with another copy of a failure call whose text already stands in the branches below. The handlers already treat a null result as a failure, apart from the uploaded-report one. So it is more natural to have one decoding helper that returns null when the body does not parse, and let the existing null branches do their work.

The catch has to be narrow in two ways. It catches JsonParseException only, which covers both syntax and read problems in Gson, and it surrounds only the fromJson call. If I wrapped the whole handler, a fault in the view's own success method could be mistaken for a bad reply, and the view would then get a failure call after a success call had already begun. Keeping the view calls outside the try means a programming error there still surfaces as it does now.

Once decoding has a single failure value, several checks in front of it stop earning their place. Gson returns null for an empty string, for a null string, for pure whitespace and for the literal text "null". For the delete, price and barcode replies, the early branches for empty or "null" bodies use exactly the text that the null result reaches anyway. I can drop those branches and the outcome for those bodies is identical: "删除失败", "未获取到解读价格" and "未获取到报告信息" respectively.

The hospital check reply is the one where "null" means something of its own. There the literal text gives "没有检查信息", while an empty body goes on to the decoder and ends in "获取检查信息失败，请稍后再试". The present condition reads as if emptiness mattered, but an empty string is never equal to "null", so the whole test amounts to "not the text null". I keep that distinction by testing for "null" first and returning, and let everything else be decoded.

The uploaded report reply needs the most thought, because it has no status check and passes whatever it decodes straight to getUploadsCheckReportSuccess. If the helper returned null and nothing else changed, a broken body would become a success without details, which is worse than silence. So this handler has to test the decoded object for null and call getUploadsCheckReportFailed with "未获取到报告信息". I leave the lack of a status check alone; the view still has to inspect the object itself.

That null test also changes one existing case. A body of three spaces is neither empty nor "null", so today Gson turns it into null and the view gets getUploadsCheckReportSuccess(null). Afterwards it gets the failure call with "未获取到报告信息". I think that is right, since there is no report in such a reply, but it is a visible difference for a caller and belongs in the request.

There is a subtler input: a reply that is valid JSON but has the wrong type in data, for example `{"msg":"busy","data":""}` for the barcode detail. ReportListDetails is presumably an ordinary object class, so Gson throws on the string. Now the view hears nothing; afterwards it hears getHospitalReportDetailByBarcodeFailed with "未获取到报告信息". The server's "busy" is lost, because nothing is available once decoding has failed. Recovering it would need a second, looser parse of the body, and I don't want to add guesswork about the reply format for that.

The choice of failure text deserves the same treatment as the decoding. Every handler but the uploaded-report one, which applies it only to the transport error, spells out the rule "use the message if it has content, otherwise the fixed text" twice, once for the server msg and once for the transport error, with slightly different branching each time. The delete error branch even tests the view for null again although it has just returned on that condition. Since I am making every failed reply run through that rule, I want it in one small method, with a thin companion that takes the RequestError and tolerates it being null.

I considered going further and putting the whole callback, view check included, behind one shared generic handler. It would remove more repetition, but each request has its own pair of view methods and its own decoded type, so it would need an extra interface with an implementation per request. The gain over two or three static helpers is small, and the flow of each request would be harder to follow. Keeping the anonymous HttpUtil.ResultCallback objects also means the way they are handed to HttpUtil is untouched.

The generic decode method returns whatever type the caller assigns, taking a Type argument. The two replies wrapped in BaseResult still need TypeToken so that data becomes the right class, and the plain ones can pass their class literal, because Class is itself a Type. The compiler cannot verify that the assigned variable matches the Type passed in, so each call has to keep the two in step. That is the same looseness fromJson with a Type already has, and all five calls sit right beside their declarations.

Tests should use a recording ReportView and feed bodies into the captured callback. For each request, I would pin that HTML text and truncated JSON produce exactly one failure call with the fixed text and no exception. For uploaded details, three spaces must give the failure call, while a decodable object still gives the success call. The hospital check needs both "null" and the empty string, to hold their two texts apart. A non-ok reply with a msg must still show that msg, a transport error with a message must show it too, and after stop() none of these bodies may reach the view.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Decodes a reply body with the shared Gson. Returns null for an empty or blank body, for the
+     * literal text "null" and for a body that does not parse as the given type, so every callback
+     * has a single case to turn into its failure call. The type must match the variable that
+     * takes the result.
+     */
+    private static <T> T decodeReply(String responseData, Type type) {
+        try {
+            return MinoVioApplication.getInstance()
+                    .getGson().fromJson(responseData,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure call: the message when it has content, otherwise the fixed fallback.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Same rule for a transport failure, whose error may be null.
+     */
+    private static String errorText(RequestError error, String fallback) {
+        return textOrFallback(error!=null ? error.getMessage() : null, fallback);
+    }
+
+    /**
      *获取检查报告
      */
     public void requestHospitalCheckReport(String token,String barcode,String hospitalId,String ic,String motherName,String brid) {
@@ -94,26 +124,22 @@
             public void onResponse(String url, String responseData) {
                 if(getView(ReportPresenter.this) ==null) return;
                 // 只有返回内容为 "null" 时才视为没有检查信息
-                if (TextUtils.isEmpty(responseData) || !TextUtils.equals("null",responseData)) {
-                    // TypeToken keeps the generic CheckReportDetails type so that data decodes
-                    // into that class.
-                    Type type=new TypeToken<BaseResult<CheckReportDetails>>(){}.getType();
-                    BaseResult<CheckReportDetails> baseResult= MinoVioApplication.getInstance()
-                            .getGson().fromJson(responseData,type);
-
-                    // Only the data part reaches the view on success.
-                    if (baseResult != null && baseResult.isResponseOk()) {
-                            getView(ReportPresenter.this).getHospitalCheckReportSuccess(baseResult.data);
-                    } else  {
-                        // The null check covers Gson returning null for blank input.
-                        if(baseResult!=null          &&  !TextUtils.isEmpty(baseResult.msg)){
-                            getView(ReportPresenter.this).getHospitalCheckReportFailed(baseResult.msg);
-                        }else{
-                            getView(ReportPresenter.this).getHospitalCheckReportFailed("获取检查信息失败，请稍后再试");
-                        }
-                    }
-                }else {
+                if (TextUtils.equals("null",responseData)) {
                     getView(ReportPresenter.this).getHospitalCheckReportFailed( "没有检查信息");
+                    return;
+                }
+                // TypeToken keeps the generic CheckReportDetails type so that data decodes into
+                // that class.
+                Type type=new TypeToken<BaseResult<CheckReportDetails>>(){}.getType();
+                BaseResult<CheckReportDetails> baseResult=decodeReply(responseData,type);
+
+                // Only the data part reaches the view on success.
+                if (baseResult != null && baseResult.isResponseOk()) {
+                    getView(ReportPresenter.this).getHospitalCheckReportSuccess(baseResult.data);
+                } else {
+                    // The null check covers empty and undecodable bodies.
+                    String msg=baseResult!=null ? baseResult.msg : null;
+                    getView(ReportPresenter.this).getHospitalCheckReportFailed(textOrFallback(msg,"获取检查信息失败，请稍后再试"));
                 }
 
             }
@@ -122,8 +148,7 @@
                 if(getView(ReportPresenter.this) ==null) return;
                 // Transport failures show the error message when it has one, otherwise the same
                 // fallback as a failed decode.
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){ getView(ReportPresenter.this).getHospitalCheckReportFailed(error.getMessage());
-                }else{ getView(ReportPresenter.this).getHospitalCheckReportFailed("获取检查信息失败，请稍后再试");}
+                getView(ReportPresenter.this).getHospitalCheckReportFailed(errorText(error,"获取检查信息失败，请稍后再试"));
             }
         });
     }
@@ -141,14 +166,11 @@
             @Override
             public void onResponse(String url, String responseData) {
                 if(getView(ReportPresenter.this) ==null) return;
-                // There is no status check: any non-empty body other than "null" is decoded as
-                // ReportListDetails and handed to the success callback, and the view must inspect
-                // the result itself.
-                if (!TextUtils.isEmpty(responseData) && !TextUtils.equals("null",responseData)) {
-                    ReportListDetails reportListDetails = MinoVioApplication.getInstance()
-                            .getGson().fromJson(responseData, ReportListDetails.class);
+                // There is no status check: any body that decodes as ReportListDetails is handed
+                // to the success callback, and the view must inspect the result itself.
+                ReportListDetails reportListDetails=decodeReply(responseData,ReportListDetails.class);
+                if (reportListDetails != null) {
                     getView(ReportPresenter.this).getUploadsCheckReportSuccess(reportListDetails);
-
                 }else {
                     getView(ReportPresenter.this).getUploadsCheckReportFailed("未获取到报告信息");
                 }
@@ -158,8 +180,7 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if(getView(ReportPresenter.this) ==null) return;
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){ getView(ReportPresenter.this).getUploadsCheckReportFailed(error.getMessage());
-                }else{ getView(ReportPresenter.this).getUploadsCheckReportFailed( "获取检查信息失败，请稍后再试");}
+                getView(ReportPresenter.this).getUploadsCheckReportFailed(errorText(error,"获取检查信息失败，请稍后再试"));
             }
         });
     }
@@ -177,36 +198,23 @@
             @Override
             public void onResponse(String url, String responseData) {
                 if(getView(ReportPresenter.this) ==null) return;
-                // Only empty bodies are rejected before parsing. The literal text "null" is parsed
-                // instead, Gson yields null, and the null check below turns it into the fixed
-                // delete-failure text.
-                if (TextUtils.isEmpty(responseData)) {
-                    getView(ReportPresenter.this).delReportsFailed("删除失败");return;
-                }
-
-
-                BaseResultInfo baseResultInfo= MinoVioApplication.getInstance()
-                        .getGson().fromJson(responseData, BaseResultInfo.class);
+                // Empty, "null" and undecodable bodies all come back as null here and end in the
+                // fixed delete-failure text.
+                BaseResultInfo baseResultInfo=decodeReply(responseData,BaseResultInfo.class);
 
                 // Success carries no payload; the view only learns that the delete went through.
                 if (baseResultInfo != null && baseResultInfo.isResponseOk()) {
                     getView(ReportPresenter.this).delReportsSuccess();
-
-                } else if(baseResultInfo!=null&&!TextUtils.isEmpty ( baseResultInfo.msg )){
-                    getView(ReportPresenter.this).delReportsFailed(baseResultInfo.msg);
                 }else {
-                    getView(ReportPresenter.this).delReportsFailed("删除失败");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if(getView(ReportPresenter.this) ==null) return;
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                    getView(ReportPresenter.this).delReportsFailed(error.getMessage());
-                }else if(getView(ReportPresenter.this)!=null){
-                    getView(ReportPresenter.this).delReportsFailed("删除失败");
-                }
+                    String msg=baseResultInfo!=null ? baseResultInfo.msg : null;
+                    getView(ReportPresenter.this).delReportsFailed(textOrFallback(msg,"删除失败"));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if(getView(ReportPresenter.this) ==null) return;
+                getView(ReportPresenter.this).delReportsFailed(errorText(error,"删除失败"));
             }
         });
     }
@@ -225,35 +233,22 @@
             @Override
             public void onResponse(String url, String responseData) {
                 if(getView(ReportPresenter.this) ==null) return;
-                if (!TextUtils.isEmpty(responseData) && !TextUtils.equals("null",responseData)) {
-                    StringResultInfo resultInfo = MinoVioApplication.getInstance()
-                            .getGson().fromJson(responseData, StringResultInfo.class);
-
-                    // An ok response forwards data even when it is empty; only a non-ok or
-                    // undecodable response reaches the failure branches.
-                    if (resultInfo != null && resultInfo.isResponseOk()) {
-                        getView(ReportPresenter.this).getAnalyzeReportPriceSuccess(resultInfo.data);
-
-                    } else if(resultInfo!=null&&!TextUtils.isEmpty ( resultInfo.msg )){
-                        getView(ReportPresenter.this).getAnalyzeReportPriceFailed(resultInfo.msg);
-
-                    }else{
-                        getView(ReportPresenter.this).getAnalyzeReportPriceFailed("未获取到解读价格");
-                    }
+                StringResultInfo resultInfo=decodeReply(responseData,StringResultInfo.class);
+
+                // An ok response forwards data even when it is empty; only a non-ok, empty or
+                // undecodable response reaches the failure branch.
+                if (resultInfo != null && resultInfo.isResponseOk()) {
+                    getView(ReportPresenter.this).getAnalyzeReportPriceSuccess(resultInfo.data);
                 }else{
-                    getView(ReportPresenter.this).getAnalyzeReportPriceFailed("未获取到解读价格");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if(getView(ReportPresenter.this) ==null) return;
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                    getView(ReportPresenter.this).getAnalyzeReportPriceFailed(error.getMessage());
-
-                }else{
-                    getView(ReportPresenter.this).getAnalyzeReportPriceFailed("未获取到解读价格");
-                }
+                    String msg=resultInfo!=null ? resultInfo.msg : null;
+                    getView(ReportPresenter.this).getAnalyzeReportPriceFailed(textOrFallback(msg,"未获取到解读价格"));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if(getView(ReportPresenter.this) ==null) return;
+                getView(ReportPresenter.this).getAnalyzeReportPriceFailed(errorText(error,"未获取到解读价格"));
             }
         });
     }
@@ -272,39 +267,26 @@
             @Override
             public void onResponse(String url, String responseData) {
                 if(getView(ReportPresenter.this) ==null) return;
-                if (!TextUtils.isEmpty(responseData)&&!TextUtils.equals("null",responseData)) {
-                    // TypeToken keeps the generic ReportListDetails type so that data decodes into
-                    // that class.
-                    Type type=new TypeToken<BaseResult<ReportListDetails>>(){}.getType();
-                    BaseResult<ReportListDetails> baseResult = MinoVioApplication.getInstance()
-                            .getGson().fromJson(responseData, type);
-
-                    // Success forwards only data; a non-ok result falls back to the fixed
-                    // no-report text when msg is empty.
-                    if (baseResult != null && baseResult.isResponseOk()) {
-                        getView(ReportPresenter.this).getHospitalReportDetailByBarcodeSuccess(baseResult.data);
-
-                    } else if(baseResult!=null&&!TextUtils.isEmpty(baseResult.msg)){
-                        getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed(baseResult.msg);
-
-                    }else {
-                        getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed("未获取到报告信息");
-                    }
+                // TypeToken keeps the generic ReportListDetails type so that data decodes into
+                // that class.
+                Type type=new TypeToken<BaseResult<ReportListDetails>>(){}.getType();
+                BaseResult<ReportListDetails> baseResult=decodeReply(responseData,type);
+
+                // Success forwards only data; a non-ok result falls back to the fixed no-report
+                // text when msg is empty, and so does a body that gives no result at all.
+                if (baseResult != null && baseResult.isResponseOk()) {
+                    getView(ReportPresenter.this).getHospitalReportDetailByBarcodeSuccess(baseResult.data);
                 }else {
-                    getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed("未获取到报告信息");
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if(getView(ReportPresenter.this) ==null) return;
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                    getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed(error.getMessage());
-
-                }else{
-                    getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed("未获取到报告信息");
-                }
+                    String msg=baseResult!=null ? baseResult.msg : null;
+                    getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed(textOrFallback(msg,"未获取到报告信息"));
+                }
+
+            }
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if(getView(ReportPresenter.this) ==null) return;
+                getView(ReportPresenter.this).getHospitalReportDetailByBarcodeFailed(errorText(error,"未获取到报告信息"));
             }
         });
     }
